DeviceWaveView always stretches exactly one sine period across its width, so on a wide screen the wave turns into one long, flat swell, and there is no lasting way to ask for a denser ripple. Let callers choose how many waves span the view through setWaveCount(float), and read the value back with getWaveCount(). Fractions are fine; zero, negative and non-finite values should be rejected. It should work before or after layout, survive resizing, and keep dense waves smooth. Views that never set it must look the same as now.

The shape of the wave is fixed by one assignment in onSizeChanged: frequency becomes 2π divided by getWidth(). That makes the sine argument run through exactly one full turn between the left and right edges, whatever the width is. A view 360 px wide gets a 360 px wave and a view 1440 px wide gets a 1440 px wave, so the same amplitude looks flatter the wider the view becomes.

The frequency field is public, so a caller could assign a larger value by hand. That does not hold: the next size change overwrites it with the one-period value, and before the first layout the assignment is lost in the same way. The caller would also have to know the width to compute a useful number. A count of waves is the quantity people actually think in, and it stays meaningful when the width changes, so I keep the count as the stored setting and go on deriving frequency from it.

Raising the frequency alone is not enough, because both drawing loops place a point every 20 px. Take a width of 360, three waves, phase 0, no wave factor, and amplitude and baseline both 30. One period is then 120 px, which leaves six straight segments per wave, at 0, 60, 120 degrees and so on. The crest at 90 degrees falls between two points, so the curve tops out at about 56 instead of 60 with a flat plateau. As phase moves, the points slide along the curve and the crest would visibly change shape.

So the spacing has to follow the count. I divide 20 px by the number of waves, which gives every period as many segments as the single wave has at that width. In the example the spacing becomes about 6.67 px, or 20 degrees per step, exactly what one wave across 360 px gets today. An alternative is a fixed number of points per period, but that would change how a single wave is drawn at most widths, and existing views should not shift at all.

The spacing needs limits at both ends. Below one wave the division would give more than 20 px, for instance 40 px for half a wave, so I cap it at the present 20. For very large counts it would fall under a pixel and add points nobody can see, so it stops at 1 px. That also bounds the work per frame to roughly one point per pixel of width, however large the count.

With the default of one wave the numbers come out identical. Multiplying 2π by 1 before dividing by the width leaves the frequency at about 0.01745 for 360 px, and the step is 20 divided by 1. A 350 px view still places its last point at 340 and closes to the corner from there. With three waves the frequency is about 0.05236 and the period 120 px. Since the step may now be a fraction, float rounding can occasionally drop the point that would land exactly on the right edge; the closing line then spans about one step, which is no wider than the existing gap can be.

The setter has to work on both sides of layout. Before the first layout the width is 0 and dividing by it would store infinity, so at that stage I only remember the count and let onSizeChanged compute the frequency. Once there is a width, the setter recomputes at once and asks for a redraw, so a view whose animation is not running shows the new shape as well. Later resizes go through the same calculation and therefore keep the chosen count.

Zero would give a flat edge, a negative count would reverse the apparent travel, and NaN or infinity would break the sine argument. None of these is a sensible number of waves, so the setter throws IllegalArgumentException before storing anything, and the previous count remains in force.

One consequence deserves a line in the setter's documentation. Speed is expressed as phase per draw, 0.03 radians at the default, so a denser wave covers fewer pixels per frame: about 1.72 px for one wave on 360 px and about 0.57 px for three. I leave that alone, because speed already has a defined meaning and a caller who wants faster travel can raise it. A styled attribute would be convenient too, but it probably needs a resource change elsewhere, so a setter is the right scope here.

Tests should pin the frequency after layout at 360 px for counts of 1 and 3, the same result when the count is set before layout, and a doubled width halving the frequency while the count holds. They should also check that 0, -1, NaN and infinity throw and leave getWaveCount() unchanged. A rendering comparison for the default count, in both orientations, would guard the promise that untouched views look as they do now.

@@ -42,10 +42,20 @@
     public double waveFactor;//波纹因子
 
     /**
-     * Angular step per pixel, set to 2π divided by the width so exactly one period spans the view;
-     * a width of 360 gives about 0.01745.
+     * Angular step per pixel, set to 2π times the wave count divided by the width, so waveCount
+     * periods span the view; a width of 360 gives about 0.01745 for one wave and 0.05236 for three.
      */
     public double frequency;//波纹频率
+    /**
+     * Full periods drawn across the width. Changed through setWaveCount, because frequency has to
+     * follow it.
+     */
+    private float waveCount = 1.0f;//波纹数量
+    /**
+     * Bounds in pixels for the distance between two neighbouring points of the curve.
+     */
+    private static final float MAX_SAMPLE_STEP = 20f;
+    private static final float MIN_SAMPLE_STEP = 1f;
     /**
      * Divided by 100 and subtracted from phase on every draw; the default 3.0 moves phase by 0.03
      * radians per frame.
@@ -118,9 +128,10 @@
         path.reset();
         //起始点
         path.moveTo(0, 0);
-        // Samples every 20 px from x = 0; with width 350 the last sample is at 340, and the lineTo
-        // to the corner covers the rest.
-        for (float i = 0; i <= getWidth(); i += 20) {
+        // Samples from x = 0 in steps that shrink as the wave count grows. One wave uses 20 px: with
+        // width 350 the last sample is at 340, and the lineTo to the corner covers the rest.
+        float step = sampleStep();
+        for (float i = 0; i <= getWidth(); i += step) {
             //正弦函数公式：y = Asın(ωx + φ) + k
             float y = (float) (amplitude * Math.sin(frequency * i + phase + waveFactor * Math.PI) + baseline);
             path.lineTo(i, y);
@@ -143,7 +154,8 @@
         //起始点
         path.moveTo(0, getHeight());
 
-        for (float i = 0; i <= getWidth(); i += 20) {
+        float step = sampleStep();
+        for (float i = 0; i <= getWidth(); i += step) {
             float y = (float) (amplitude * Math.sin(frequency * i + phase + waveFactor * Math.PI) + baseline);
             // Subtracting from the height flips the curve; with amplitude 30 it stays between
             // height and height − 60.
@@ -153,6 +165,41 @@
         path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how many full waves span the width; fractions are allowed and the default is 1. Speed is
+     * measured in phase, so three waves move a third as many pixels per frame as one.
+     *
+     * @param waveCount 波纹数量, finite and greater than 0
+     */
+    public final void setWaveCount(float waveCount) {
+        // The negated comparison rejects NaN as well.
+        if (!(waveCount > 0) || Float.isInfinite(waveCount)) {
+            throw new IllegalArgumentException("waveCount must be finite and greater than 0: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        // Before the first layout there is no width to divide by; onSizeChanged catches up then.
+        if (getWidth() > 0) {
+            updateFrequency();
+        }
+        invalidate();
+    }
+
+    public final float getWaveCount() {
+        return waveCount;
+    }
+
+    private void updateFrequency() {
+        frequency = Math.PI * 2 * waveCount / getWidth();
+    }
+
+    /**
+     * Gives each of several waves as many points as a single wave has at the same width, within
+     * the two bounds.
+     */
+    private float sampleStep() {
+        return Math.max(MIN_SAMPLE_STEP, Math.min(MAX_SAMPLE_STEP, MAX_SAMPLE_STEP / waveCount));
     }
 
     /**
@@ -202,7 +249,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        frequency = Math.PI * 2 / getWidth();
+        updateFrequency();
         // Rebuilding the paint here keeps the gradient's height in step with the new size.
         initPaint();
     }
